The report button on the snapshots screen always hands every stored screenshot to the report screen, even when the user has just picked a few rows in delete mode. Someone who wants a report on three screenshots must report on all of them. The button should report only the selected screenshots when a selection exists, and everything otherwise, as today. After a selection has been reported, the list should go back to normal mode, so that the next tap on delete cannot remove the reported screenshots by accident.

The report listener builds its list of names in one fixed way. It checks that the adapter is not empty, asks BDDManager_GetAllScreenshots for every stored row and copies each image path into screenshotNames. It then opens ReportsActivity with request code 1, either straight away or from the OK button of the reminder dialog. It never looks at the adapter's status or at gAdapter.mSelectionList. The user can already mark rows in delete mode, but that selection only drives deletion. It cannot narrow a report.

The selection is already the natural way to say "these ones". deleteDataFromDatabase walks gAdapter.mSelectionList, keeps only the TableScreenshot entries and acts on each image path. A report on chosen screenshots needs exactly the same walk. So I will pull that filter into a helper that returns a List of TableScreenshot, and use it both in the deletion and in the report button. Deletion behaves exactly as before: the same entries are removed by the same image path, and the comment above the loop stays true.

The report side becomes a small decision. If gAdapter.mCurrentStatus is STATUS_DELETE and the filtered selection is not empty, only those screenshots' paths are sent. Otherwise the paths of every stored screenshot are sent, as today. I gate on the status, not just on whether the selection is non-empty. I do not know for sure that leaving delete mode clears mSelectionList, and a leftover selection should not silently narrow a report made in normal mode. When the list is in delete mode with nothing selected, the report still covers everything. A user who taps report before choosing rows gets what the button has always given.

Building the path list appears in both branches. I will move it into a helper that takes a list of screenshots and returns an ArrayList of String, since putStringArrayListExtra needs that type. Opening ReportsActivity also appears twice, once in the dialog's OK handler and once in the no-reminder branch. I will move that into a helper that takes the names and a request code. The extras stay the same: SCREENSHOT_NAMES with the list and "CampaignsReportType" with SCREENSHOT_REPORT. ReportsActivity switches on that report type value, so the report screen itself needs no change. It simply receives a shorter list.

The request code is how the activity tells, on return, which kind of report was made. Today onActivityResult handles 0 for the details screen. Everything else, including the report's code 1, falls into default and only calls list.setSelection(lastPosition). I will give the three codes names: REQUEST_DETAILS for 0, REQUEST_REPORT_ALL for 1 and REQUEST_REPORT_SELECTION for the new value 2. They are private static final ints with literal values, so they remain valid switch labels. Naming them also makes the case for the details screen and the startActivityForResult call in the item click listener read consistently, and I will reword the comments that spoke of "request 0" and "code 1".

On return from a selection report, the new case calls changeStatus(GroupedAdapter.STATUS_NORMAL) and then scrolls back to lastPosition as the default case does. Returning to normal mode is the safer choice. In delete mode the bottom bar's delete button acts on the current selection. After a report on exactly those rows, a following tap on delete would remove the screenshots just reported on. The footer's own listener leaves delete mode through the same changeStatus call, so whatever else that call resets is reset here too. I apply this whatever the result code is. The selection has been handed over either way, and I do not want to depend on how the report screen sets its result.

The reminder dialog needs care. The OK handler runs later, inside a nested anonymous class, and currently reads screenshotNames from a field of the listener. The request code has to travel the same way. I will keep it as a second field next to screenshotNames, assigned on each click. OK then sends the list and code chosen by the click that opened the dialog, which matches how screenshotNames already behaves. The comment saying so needs to mention both fields.

Take 50 stored screenshots with a page size of 20. The user is on the page at lastIndex 21, in delete mode, with three rows ticked. Today a tap on report sends 50 image paths with request code 1, and on return the list stays in delete mode with those three rows still ticked. With the new lines the same tap sends those three paths with request code 2. On return the list is back in normal mode and scrolled to lastPosition.

In the same situation with no rows ticked, or in normal mode, both the present and the new lines send all 50 paths with request code 1, and the return only restores the scroll position. The empty-list guard is unchanged: with a count of 0 nothing happens in either version.

Header rows are a possible edge case. Because mSelectionList is iterated as plain objects and filtered with instanceof, it may hold entries that are not screenshots. The shared filter keeps that protection for both deletion and reporting. If a selection holds only such entries, the filtered list is empty and the report falls back to all screenshots, which is the sensible reading.

One limit should be stated plainly. The selection can only contain rows from the page the user is on, because the adapter holds one page of Content at a time. A selection report is therefore always a subset of the shown page. That is intended: the user can only tick what they can see.

Nothing else in the activity has to change. onConfigurationChanged reuses the same gAdapter and the same listener instance, so a rotation in delete mode keeps the selection, and the report button still sees it afterwards. The deletion task reads the selection on its background thread exactly as it did before, only through the helper. The launch from CA1510Activity and the tests that open the list or write a report with SCREENSHOT_REPORT depend on nothing that changes.

A test should pin down several behaviours. In normal mode the intent's SCREENSHOT_NAMES list holds every stored image path and the request code is 1. In delete mode with two selected rows, the list holds exactly those two paths, in selection order, and the request code is 2. In delete mode with an empty selection, the full list is sent again. Delivering a result for request 2 puts the adapter back in STATUS_NORMAL, while a result for request 1 leaves its status alone. A deletion of selected rows should still remove exactly the selected screenshots, which guards the shared filter.

I will also add a sentence to the file's opening comment so that the report button's two behaviours are described next to the loading and deletion paths it already explains.

@@ -4,6 +4,8 @@
  * Content list and the total count off the main thread and then hands them to the grouped adapter.
  * Pulling from the start or end shifts lastIndex by one page and starts a new load. Deletions run
  * in DeleteFromDatabase, which removes rows, adjusts lastIndex and reloads through the same steps.
+ * The report button sends every stored screenshot, or only the selected ones while the list is in
+ * delete mode with a selection.
  * lastIndex, ItemsCount and lastPosition are shared across these paths and decide which page
  * indicators and bottom bar state are shown.
  */
@@ -45,6 +47,12 @@
     * screen is opened.
     */
    public static final int        SCREENSHOT_REPORT     = 7;
+   /** Request code of the details screen; RESULT_OK removes the clicked row. */
+   private static final int       REQUEST_DETAILS       = 0;
+   /** Request code of a report covering every stored screenshot. */
+   private static final int       REQUEST_REPORT_ALL    = 1;
+   /** Request code of a report covering only the selected screenshots. */
+   private static final int       REQUEST_REPORT_SELECTION = 2;
    
    Context       mContext  = this;
    
@@ -122,19 +130,25 @@
    
    public View.OnClickListener mReportButton = new View.OnClickListener() {
       ArrayList<String> screenshotNames;
+      int requestCode;
       @Override
       public void onClick(View v) {
-         // Nothing happens on an empty list. The names collected are the image paths of every
-         // stored screenshot, not only the shown page.
+         // Nothing happens on an empty list. While the list is in delete mode with at least one
+         // screenshot selected, only the selected ones are reported; otherwise the names collected
+         // are the image paths of every stored screenshot, not only the shown page.
          if(gAdapter.getCount() != 0) {
-            screenshotNames = new ArrayList<String>();
-            List <TableScreenshot> screenshots = BDDManager.BDDManager_GetAllScreenshots();
-            for(int i=0; i<screenshots.size(); i++) {
-               screenshotNames.add(screenshots.get(i).getImagepath());
+            List<TableScreenshot> selected = getSelectedScreenshots();
+            if((gAdapter.mCurrentStatus == GroupedAdapter.STATUS_DELETE) && !selected.isEmpty()) {
+               screenshotNames = getImagePaths(selected);
+               requestCode = REQUEST_REPORT_SELECTION;
+            }
+            else {
+               screenshotNames = getImagePaths(BDDManager.BDDManager_GetAllScreenshots());
+               requestCode = REQUEST_REPORT_ALL;
             }
             // The explanatory dialog appears while the reminder preference is true, which is also
-            // the default when it is unset. Either branch opens ReportsActivity with request code
-            // 1, which onActivityResult handles in its default case.
+            // the default when it is unset. Either branch opens ReportsActivity with the request
+            // code chosen above, which onActivityResult handles.
             if(GeneralActivity.mPrefs_CA_1510.getBoolean(GeneralActivity.REPORT_REMINDER_KEY, true)) {
                customDialog = new CustomDialogClass(mContext);
                customDialog.setMessage(getString(R.string.report_click));
@@ -146,25 +160,46 @@
                   @Override
                   public void onClick(View v) {
                      customDialog.dismiss();
-                     Intent intent = new Intent(mContext, ReportsActivity.class);
-                     // screenshotNames is a field of the listener that is reassigned on each
-                     // click, so OK sends the list built by the click that opened the dialog.
-                     intent.putStringArrayListExtra(SCREENSHOT_NAMES, screenshotNames);
-                     intent.putExtra("CampaignsReportType", SCREENSHOT_REPORT);
-                     startActivityForResult(intent, 1);
+                     // screenshotNames and requestCode are fields of the listener that are
+                     // reassigned on each click, so OK sends the list and code chosen by the click
+                     // that opened the dialog.
+                     startReport(screenshotNames, requestCode);
                   }
                });
                customDialog.show();
             }
             else {
-               Intent intent = new Intent(mContext, ReportsActivity.class);
-               intent.putStringArrayListExtra(SCREENSHOT_NAMES, screenshotNames);
-               intent.putExtra("CampaignsReportType", SCREENSHOT_REPORT);
-               startActivityForResult(intent, 1);
+               startReport(screenshotNames, requestCode);
             }
          }
       }
    };
+   
+   private void startReport(ArrayList<String> names, int requestCode) {
+      Intent intent = new Intent(mContext, ReportsActivity.class);
+      intent.putStringArrayListExtra(SCREENSHOT_NAMES, names);
+      intent.putExtra("CampaignsReportType", SCREENSHOT_REPORT);
+      startActivityForResult(intent, requestCode);
+   }
+   
+   private ArrayList<String> getImagePaths(List<TableScreenshot> screenshots) {
+      ArrayList<String> names = new ArrayList<String>();
+      for(int i=0; i<screenshots.size(); i++) {
+         names.add(screenshots.get(i).getImagepath());
+      }
+      return names;
+   }
+   
+   // Only TableScreenshot entries of the adapter selection are kept, in selection order.
+   private List<TableScreenshot> getSelectedScreenshots() {
+      List<TableScreenshot> selected = new ArrayList<TableScreenshot>();
+      for(Object item : gAdapter.mSelectionList) {
+         if(item instanceof TableScreenshot) {
+            selected.add((TableScreenshot)item);
+         }
+      }
+      return selected;
+   }
    
    private void setListContent() {
       // Replaces rather than appends: the list holds only the page fetched for lastIndex, and a
@@ -216,8 +251,8 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
-         case 0:
-            // Request 0 comes from the details screen; on RESULT_OK the row removed is the
+         case REQUEST_DETAILS:
+            // REQUEST_DETAILS comes from the details screen; on RESULT_OK the row removed is the
             // one clicked, recorded in lastPosition. Once the count reaches 0 the adapter is
             // cleared as well.
             if (resultCode == RESULT_OK) {
@@ -231,7 +266,13 @@
                }
             }
             break;
-         // Any other request, such as the report screen's code 1, only scrolls back to the last
+         case REQUEST_REPORT_SELECTION:
+            // Whatever the result, a reported selection sends the list back to normal mode so the
+            // next tap on delete cannot remove the reported screenshots by mistake.
+            changeStatus(GroupedAdapter.STATUS_NORMAL);
+            list.setSelection(lastPosition);
+            break;
+         // Any other request, such as REQUEST_REPORT_ALL, only scrolls back to the last
          // remembered row.
          default:
             list.setSelection(lastPosition);
@@ -253,10 +294,8 @@
       }
       else {               
          // Only TableScreenshot entries in the selection are removed, each one by its image path.
-         for(Object item : gAdapter.mSelectionList) {
-            if(item instanceof TableScreenshot) {
-               BDDManager.BDDManager_RemoveScreenshotWithID(((TableScreenshot)item).getImagepath());
-            }
+         for(TableScreenshot item : getSelectedScreenshots()) {
+            BDDManager.BDDManager_RemoveScreenshotWithID(item.getImagepath());
          }
          
          // If every row on a later page was deleted, that page would be empty, so lastIndex steps
@@ -515,9 +554,9 @@
             customDialog.show();
          }
          if(intent != null) {
-            // Request code 0 lets onActivityResult remove this row when the details screen returns
-            // RESULT_OK.
-            startActivityForResult(intent, 0);
+            // REQUEST_DETAILS lets onActivityResult remove this row when the details screen
+            // returns RESULT_OK.
+            startActivityForResult(intent, REQUEST_DETAILS);
          }
       }
    };
